The login form is awkward to submit and its device-permission detour can lose the user's attempt. The button stays active with empty fields and only answers with a hint toast. The keyboard's action key on the password field does nothing. When the phone-state permission is needed, the check uses an empty permission list. Coming back from the system settings page only stores the device id, so the user has to tap login again. A plain denial drops the attempt silently. The login should work from the button or the keyboard, and should finish once the permission is granted, or tell the user why it cannot.

Today the whole submission path sits inside the btn_login branch of onClick. It hides the keyboard and checks the trimmed user name and password. If either is empty it shows that field's hint as a toast. Otherwise it builds an AccountParam. If AppConfig.deviceId is empty it calls requestPhoneState(); if not, it calls toLogin on the presenter. That branch is the only way into the flow. The password field has no editor-action handling, so pressing the keyboard's action key after typing the password does nothing, and the user has to close the keyboard or reach for the button.

The button is also always enabled. With both fields blank it can still be tapped, and the only answer is a toast. A form that only becomes actionable once both fields hold text is clearer. The same validation still has to stay, because the keyboard path can be triggered while a field is empty.

The permission part is the weaker half. onPermissionYes and onActivityResult both ask AndPermission.hasPermission with new String[]{}. An empty list is probably satisfied trivially, so the check likely passes whatever the real state is. That also makes the always-denied branch in onPermissionYes effectively unreachable. The check should name Manifest.permission.READ_PHONE_STATE, the same permission requestPhoneState asks for.

Next, the settings round trip. When the permission is permanently denied, PermissionNo opens the default settings dialog with request code 100. When the user returns, onActivityResult reads the device id and resets the token, but it never continues the login that started the detour. Take user name "buyer01", password "secret1" and an empty device id, with the permission permanently denied. Under the present lines the user goes to settings, grants the permission and returns. deviceId is now set, but nothing else happens until they tap login a second time. Under the new lines the same return reads the device id, resets the token and calls toLogin with buyer01/secret1 straight away.

A plain denial, where the user says no without ticking "never ask again", falls through PermissionNo with no branch taken. The attempt simply vanishes with no feedback. It should instead drop the waiting attempt and show a short toast saying login cannot go ahead without the phone permission.

To make that work I need to know whether a login is actually waiting for the permission. The existing accountParam field is set on every attempt, including ones that went straight to the presenter. So it cannot tell "waiting for device id" apart from "already sent". I am adding a separate pendingLoginParam. It is set only when attemptLogin routes through requestPhoneState, and it is cleared the moment the login resumes or is abandoned. resumePendingLogin takes it, nulls the field and then calls toLogin, so a second callback cannot send the same request twice. cancelPendingLogin only shows its toast when something was pending, so it stays quiet if it is reached in any other way.

The validation and the branching on deviceId move into one private attemptLogin method. Both the button and the password field's editor action call it, which keeps the two entry points from drifting apart. The hint toasts stay exactly as they are, including the user-name toast's existing string concatenation, so an empty field gives the same message as before. accountParam is still filled in, as before, in case other code reads it.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener acts on DONE or GO, and also on a hardware or soft enter key press, but only on ACTION_DOWN. Without that filter, the matching ACTION_UP event, which arrives with an unspecified action id, could fire the attempt a second time. Any other action returns false so the default handling still runs.

For the button state, one TextWatcher is shared by both fields and calls updateLoginButtonState in afterTextChanged. That method enables the button only when both trimmed texts are non-empty. It also sets the alpha to 1 or 0.5, because the layout may have no disabled drawable and a greyed look shows the state plainly. initData calls it once after wiring the listeners, so the first frame is right even when the fields start empty. Trimming matches the existing validation: a password made only of spaces already counts as empty today, so it also keeps the button disabled. With both fields blank, the present button is tappable and toasts the user-name hint. The new button sits at half alpha and does not react. Pressing done on the keyboard at that point still shows the same hint toast through attemptLogin.

The literal 100 appears as a request code in requestPhoneState, both permission annotations, both settings dialogs and the onActivityResult case. I am pulling it into a REQUEST_PHONE_STATE constant, and the permission array into PHONE_STATE_PERMISSION, so the request and the checks cannot fall out of step. Annotation arguments need compile-time constants, which a static final int is, so the annotations keep working with the same value.

Reading the device id and resetting the token happened in two places with identical code. Both now go through obtainDeviceId. Both grant paths, the direct callback and the return from settings, then call resumePendingLogin.

There is one edge case. If the user dismisses the settings dialog without going to settings, onActivityResult probably never fires and pendingLoginParam keeps its value. That is harmless. The next attemptLogin replaces it, and a later return on request code 100 with the permission granted would only resume the login the user last asked for. onLoginSuccess, the navigation to the cart and the RxBus events stay untouched. So does the keyboard-height animation. The static start method, which the error callback uses, and the plain activity launches elsewhere keep working the same way.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. TextView is already imported for the listener type.

A test should pin down four things. First, the button is disabled and half transparent with either field blank or whitespace-only, and enabled once both hold text. Second, the editor action on the password field with valid input reaches toLogin exactly once. Third, with an empty device id, granting the permission, either directly or via settings and onActivityResult with code 100, results in a single toLogin carrying the entered credentials. Fourth, a plain denial leads to no login call and one toast.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,9 @@
     private String fromPage = "";
     private String pendingAction = "";
     private AccountParam accountParam;
+    private static final int REQUEST_PHONE_STATE = 100;
+    private static final String[] PHONE_STATE_PERMISSION = new String[]{Manifest.permission.READ_PHONE_STATE};
+    private AccountParam pendingLoginParam;//等待电话权限后继续提交的登录信息
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -100,6 +107,12 @@
         keyboardHelper = new KeyboardHelper(this);
         keyboardHelper.init();
         keyboardHelper.setOnKeyboardStatusChangeListener(keyboardListener);
+
+        etLoginUserName.addTextChangedListener(loginInputWatcher);
+        etLoginPassword.addTextChangedListener(loginInputWatcher);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(passwordEditorListener);
+        updateLoginButtonState();
 
         rlBottom.post(new Runnable() {
             @Override
@@ -142,27 +155,52 @@
         }
     };
 
+    private TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 用户名和密码都填写后才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etLoginUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginPassword.getText().toString().trim());
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_login_forgetPsw, R.id.tv_login_register, R.id.iv_login_psw, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login: {
-                ViewUtil.hideKeyboard(this, LoginActivity.this);
-                if (TextUtils.isEmpty(etLoginUserName.getText().toString().trim())) {
-                    ToastUtils.show(this, "" + etLoginUserName.getHint().toString());
-                } else if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
-                    ToastUtils.show(this, etLoginPassword.getHint().toString());
-                } else {
-                    //点击登录
-                    accountParam = new AccountParam();
-                    accountParam.loginName = etLoginUserName.getText().toString().trim();
-                    accountParam.loginPassword = etLoginPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(AppConfig.deviceId)) {
-                        requestPhoneState();
-                    }else {
-                        ((LoginPesenter) presenter).toLogin(accountParam);
-                    }
-                }
-
+                attemptLogin();
             }
             break;
 
@@ -195,9 +233,32 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录；设备号缺失时先申请电话权限，授权后自动继续登录
+     */
+    private void attemptLogin() {
+        ViewUtil.hideKeyboard(this, LoginActivity.this);
+        if (TextUtils.isEmpty(etLoginUserName.getText().toString().trim())) {
+            ToastUtils.show(this, "" + etLoginUserName.getHint().toString());
+        } else if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
+            ToastUtils.show(this, etLoginPassword.getHint().toString());
+        } else {
+            //点击登录
+            accountParam = new AccountParam();
+            accountParam.loginName = etLoginUserName.getText().toString().trim();
+            accountParam.loginPassword = etLoginPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(AppConfig.deviceId)) {
+                pendingLoginParam = accountParam;
+                requestPhoneState();
+            } else {
+                ((LoginPesenter) presenter).toLogin(accountParam);
+            }
+        }
+    }
+
     public void requestPhoneState() {
-        AndPermission.with(LoginActivity.this).requestCode(100)
-                .permission(new String[]{Manifest.permission.READ_PHONE_STATE})
+        AndPermission.with(LoginActivity.this).requestCode(REQUEST_PHONE_STATE)
+                .permission(PHONE_STATE_PERMISSION)
                 .callback(this)
                 .rationale(new RationaleListener() {
                     @Override
@@ -208,43 +269,75 @@
                 .start();
     }
 
-    @PermissionYes(100)
+    @PermissionYes(REQUEST_PHONE_STATE)
     public void onPermissionYes(List<String> list) {
-        if (AndPermission.hasPermission(LoginActivity.this, new String[]{})) {
-            AppConfig.deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                    .getDeviceId();
-            RetrofitHelper.resetToken();
-            if (accountParam!=null){
-                ((LoginPesenter)presenter).toLogin(accountParam);
-            }
+        if (AndPermission.hasPermission(LoginActivity.this, PHONE_STATE_PERMISSION)) {
+            obtainDeviceId();
+            resumePendingLogin();
         } else if (AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, list)) {
-            AndPermission.defaultSettingDialog(LoginActivity.this, 100).show();
-        }
-
-    }
-
-    @PermissionNo(100)
+            AndPermission.defaultSettingDialog(LoginActivity.this, REQUEST_PHONE_STATE).show();
+        } else {
+            cancelPendingLogin();
+        }
+
+    }
+
+    @PermissionNo(REQUEST_PHONE_STATE)
     public void PermissionNo(List<String> list) {
         if (AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, list)) {
-            AndPermission.defaultSettingDialog(LoginActivity.this, 100).show();
-        }
-
-    }
-
-    /**
-     * 从权限设置页返回后重新检查权限
+            //保留待登录信息，从设置页返回后若已授权则继续登录
+            AndPermission.defaultSettingDialog(LoginActivity.this, REQUEST_PHONE_STATE).show();
+        } else {
+            cancelPendingLogin();
+        }
+
+    }
+
+    /**
+     * 从权限设置页返回后重新检查权限，已授权则继续之前未完成的登录
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
-
-                if (AndPermission.hasPermission(LoginActivity.this, new String[]{})) {
-                    AppConfig.deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId();
-                    RetrofitHelper.resetToken();
+            case REQUEST_PHONE_STATE:
+
+                if (AndPermission.hasPermission(LoginActivity.this, PHONE_STATE_PERMISSION)) {
+                    obtainDeviceId();
+                    resumePendingLogin();
+                } else {
+                    cancelPendingLogin();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 读取设备号并重置token
+     */
+    private void obtainDeviceId() {
+        AppConfig.deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+                .getDeviceId();
+        RetrofitHelper.resetToken();
+    }
+
+    /**
+     * 继续因等待电话权限而中断的登录
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginParam != null) {
+            AccountParam param = pendingLoginParam;
+            pendingLoginParam = null;
+            ((LoginPesenter) presenter).toLogin(param);
+        }
+    }
+
+    /**
+     * 放弃等待权限的登录并提示用户
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginParam != null) {
+            pendingLoginParam = null;
+            ToastUtils.show(activity, "未获得电话权限，无法登录");
         }
     }
 
